The people search only looks at a user's name and occupation. Each profile also has a core skills field, but a search for a skill such as "kotlin" never finds someone who lists it there and does not mention it in their name or occupation. Screens that want skill-based discovery should be able to ask for core skills to be matched as well, for both the result count and the sorted result list. Existing searches must behave exactly as they do now unless a caller opts in. The rule that a user needs an occupation to be returned stays.

Both search helpers, `getNumUsersByQuery` and `getUsersByQuery`, build the same query. They open an outer group and require `PARAM_OCCUPATION` to be non-null. Then they open an inner group that, for every keyword, ORs together a case-insensitive `contains` on `PARAM_NAME` and one on `PARAM_OCCUPATION`. The `coreSkills` field is stored on every user and has a `PARAM_CORE_SKILLS` constant whose value matches the Java field name, which Realm queries need. Nothing in the search ever looks at that field, so the data people write about their skills cannot be found through search.

I do not want to change the results of the existing calls. The app's search screens call `getNumUsersByQuery(queryTerms)` and `getUsersByQuery(queryTerms, "name", Sort.ASCENDING)`, and the count and the list have to agree with each other. If core skills were matched silently, current searches could return more users. The count and list would still agree, but the change would not be opt-in. So I add an overload of each method with a boolean `includeCoreSkills`. The old signatures stay as thin delegates that pass `false`, so their callers compile unchanged and get the same queries as before.

Another option is a separate pair of skill-only search methods. That would duplicate the whole group-building loop a third and fourth time. It also could not express "name, occupation, or skills" in a single query without callers merging results. A flag inside the existing loop keeps a single query per call and keeps the count and list logic identical.

Inside each loop the per-keyword condition currently reads name OR occupation. When the flag is set, I append one more `query.or()` followed by `contains(PARAM_CORE_SKILLS, keyword, Case.INSENSITIVE)`. Because this sits inside the inner group, between the keyword separators, the expression becomes name OR occupation OR skills for each keyword. The keywords are still ORed across, and the whole inner group is still ANDed with the non-null occupation check. The occupation requirement stays on purpose. A user with matching skills but no occupation is still excluded, consistent with how results are filtered today.

The comment in `getNumUsersByQuery` describes a "name-or-occupation substring match", which would become false when the flag is on. I reword it to mention the optional core skills match. The early-return rules stay as they are. The blank-first-keyword check, the `(int)` narrowing of the count, the null return on failure, and the sort handling are all untouched.

As an example, take a single user named "Ana" with occupation "Designer" and core skills "Kotlin, Realm", searched with keywords ["kotlin"]. Under the present lines, `getNumUsersByQuery` returns 0, and `getUsersByQuery` returns an empty result. Under the new lines, the one-argument and three-argument forms still give 0 and empty. Calling the overloads with `includeCoreSkills` true gives 1 and a list holding Ana. With keywords ["design"], all forms match through the occupation and return her, so enabling the flag never removes a match.

For edge cases, a user whose `coreSkills` is null should simply fail the `contains` condition rather than break the query. That is probably how Realm treats null string fields in substring matches, but it is worth confirming in a test. Multiple keywords keep working because the extra `or()` is added only after the occupation condition and before the next keyword's separator. That means the group never starts or ends with a dangling `or`.

A test should pin down a few things. The old signatures return the same count and list as before for a user matched only through skills, which is zero and empty. The flagged overloads find that user, and the count equals the list size for the same keywords. A user with matching skills but a null occupation stays excluded. A null `coreSkills` value does not throw and does not match. Sorting by "name" still applies to the flagged list.

@@ -429,6 +429,16 @@
      * @return int number of users returned
      */
     public static int getNumUsersByQuery(@NonNull String[] keywords) {
+        return getNumUsersByQuery(keywords, false);
+    }
+
+    /**
+     * Get a number of users queried using query terms (name or occupation, optionally core skills)
+     * @param keywords list of strings representing the keywords in the query
+     * @param includeCoreSkills whether core skills should also be matched against the keywords
+     * @return int number of users returned
+     */
+    public static int getNumUsersByQuery(@NonNull String[] keywords, boolean includeCoreSkills) {
 
         int numUsers = 0;
         // Only the first keyword is checked for blank. An empty array or a blank first keyword
@@ -438,7 +448,8 @@
             try {
                 RealmQuery<User> query = TroopMarket.getRealm().where(User.class);
                 // The grouped conditions require a non-null occupation, then add a
-                // name-or-occupation substring match for each keyword, with case ignored.
+                // name-or-occupation (and optionally core skills) substring match for each
+                // keyword, with case ignored.
                 query.beginGroup();
                 query.isNotNull(PARAM_OCCUPATION); // Only users with an occupation
                 query.beginGroup();
@@ -450,6 +461,10 @@
                     query.contains(PARAM_NAME, keyword, Case.INSENSITIVE);  // Should name contain any of the keywords?
                     query.or();
                     query.contains(PARAM_OCCUPATION, keyword, Case.INSENSITIVE);  // Or, should occupation contain any of the keywords?
+                    if (includeCoreSkills) {
+                        query.or();
+                        query.contains(PARAM_CORE_SKILLS, keyword, Case.INSENSITIVE);  // Or, optionally, should core skills contain any of the keywords?
+                    }
                 }
                 query.endGroup();
                 query.endGroup();
@@ -469,6 +484,17 @@
      * @return a List of User objects
      */
     public static List<User> getUsersByQuery(@NonNull String[] keywords, String sortKey, Sort sortDirection) {
+        return getUsersByQuery(keywords, sortKey, sortDirection, false);
+    }
+
+    /**
+     * Get a list of sorted users queried using query terms (name or occupation, optionally core skills)
+     * @param keywords list of strings representing the keywords in the query
+     * @param includeCoreSkills whether core skills should also be matched against the keywords
+     * @return a List of User objects
+     */
+    public static List<User> getUsersByQuery(@NonNull String[] keywords, String sortKey, Sort sortDirection,
+                                             boolean includeCoreSkills) {
 
         // An empty array or a blank first keyword returns null rather than an empty list, and so
         // does a failed query.
@@ -487,6 +513,10 @@
                     query.contains(PARAM_NAME, keyword, Case.INSENSITIVE);  // Should name contain any of the keywords?
                     query.or();
                     query.contains(PARAM_OCCUPATION, keyword, Case.INSENSITIVE);  // Or, should occupation contain any of the keywords?
+                    if (includeCoreSkills) {
+                        query.or();
+                        query.contains(PARAM_CORE_SKILLS, keyword, Case.INSENSITIVE);  // Or, optionally, should core skills contain any of the keywords?
+                    }
 
                 }
                 query.endGroup();
